A feature configuration can enable a feature and give only some of its params. The feature then carries just those params. If validation rejects the incomplete set, the whole set is reset from the default, and the values the configuration did give are lost.

We want an option, chosen when the parser is constructed, that completes an enabled feature's params from that feature's default. Values given in the JSON must always win, and a feature without a default keeps what the JSON gave it. The option is off unless asked for, so existing construction keeps working and gives the same results.

When a listed feature name matches a model, the parser switches that model on, creates a fresh LinkedHashMap, fills it from the entry of the same name under "params", and hands the map to setParams. Nothing else goes into the map. The comment above it says so: it holds only the params read from this JSON. An entry that gives one param out of three therefore leaves the feature with one param.

What happens next makes this awkward. According to the class description, FeaturesValidator runs last, and an enabled model with invalid params is reset from its default where one exists. A missing param is probably one of the things that makes a set invalid, though I still have to check that in the validator. If it is, the author of a partial configuration loses the one value they set, because the reset takes the default as a whole. If it is not, the feature runs with a hole in its params. Either way, the configuration has to repeat every default in order to change one of them.

The parser already holds what it needs to do better. IDefaultFeaturesProvider is a constructor dependency, and the class description says that models still disabled take params from its defaults while the debug panel is available. Enabled models never get that help at this stage. So the natural place to complete the params is the moment just before setParams, when the map from the JSON is finished and the model is known.

Filling in the validator instead would come too late in spirit: its job is to judge a set and repair a bad one, and it would have to tell a missing param from a wrong one. Starting the map with the defaults and letting the JSON overwrite them would also give the right values, but then the key order would follow the default, whereas the comment on the map promises the JSON order. Adding the missing keys after the JSON ones keeps that promise and makes the rule plain: a key that is already there is left alone.

I do not want this on for everybody. Today an enabled feature with no params entry reaches setParams with an empty map, and some configuration may rest on that or on the reset that follows. So it becomes a boolean on construction, fillMissingParams, stored in a final field beside the other dependencies. The three-argument constructor, which FeaturesParser_Factory uses, and the existing four-argument one both remain and pass false. One new constructor accepts the flag together with a ParserFactory, and another accepts it without one and supplies new Features objects as the three-argument form does now.

Take a feature called search whose default params are limit=20 and order=date, and a configuration that lists search with the params entry {"limit":"5"}. Under the present lines setParams receives {limit=5}, and order is simply absent. With the option on, the loop over the default finds limit already in the map and skips it, finds order missing and adds it, so setParams receives {limit=5, order=date}. With the option off, the map is still {limit=5}.

Now take the same feature listed with no "params" object at all. Here jsonObject is null, featureParams is null, and the map stays empty. At present setParams gets that empty map. With the option on it gets {limit=20, order=date}, which is a sensible reading of "enable this and say nothing more". The comment next to jsonObject states that every listed feature then gets an empty params map, so it needs to mention the option, as do the comment on the map and the class description.

A feature may have no default. The lookup in the default models then gives null, and the map goes on as the JSON left it, so the option never fails for a feature that the provider does not know. I look the default up by the name of the model itself. The entries are copied one by one into the new map, so the feature does not end up sharing a map with the default and the default is not modified.

The option does not rescue a wrong value. If the JSON gives a limit that the validator refuses, the key is present, the fill leaves it alone, and the later reset still applies. I think that is right: completing a set and correcting it are different decisions, and silently swapping a given value here would hide the mistake from the step meant to catch it.

Tests should pin the search example with the option on and off, including the order of the keys, and the case without a "params" object. One more should enable a feature that has no default and check that its JSON params arrive unchanged, and another should confirm that the provider's default params are the same after parsing as before. A parser built through the three-argument constructor should give the same map as one built with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON feature configuration to a Features object. Each name under "features" that
  * matches a known model switches that model on, and its params are rebuilt from the entry of the
- * same name under "params". Models not listed are left as they were by this first pass. When
+ * same name under "params". With fillMissingParams on, params the entry lacks are then added
+ * from the model's default. Models not listed are left as they were by this first pass. When
  * DebugPanelCriterion reports availability, models that are still disabled take params from the
  * IDefaultFeaturesProvider defaults. FeaturesValidator runs last, so an enabled model with invalid
  * params is reset from its default, where one exists, before the same Features instance is
@@ -28,29 +29,48 @@
     private final FeaturesValidator featuresValidator;
     private final IDefaultFeaturesProvider defaultFeaturesProvider;
     private final DebugPanelCriterion debugPanelCriterion;
+    private final boolean fillMissingParams;
 
     /**
-     * parserFactory is handed to JsonParser; the other three dependencies are kept for use in
-     * parseInner.
+     * Delegates to the five-argument constructor with fillMissingParams off, so an enabled feature
+     * goes to validation with only the params that the JSON gives it.
      */
     public FeaturesParser(ParserFactory<Features> parserFactory, FeaturesValidator featuresValidator, IDefaultFeaturesProvider defaultFeaturesProvider, DebugPanelCriterion debugPanelCriterion) {
+        this(parserFactory, featuresValidator, defaultFeaturesProvider, debugPanelCriterion, false);
+    }
+
+    /**
+     * parserFactory is handed to JsonParser; the other arguments are kept for use in parseInner.
+     * With fillMissingParams on, an enabled feature whose JSON params lack some of the params in
+     * its default takes the missing ones from there. Params that the JSON does give are never
+     * replaced by this step.
+     */
+    public FeaturesParser(ParserFactory<Features> parserFactory, FeaturesValidator featuresValidator, IDefaultFeaturesProvider defaultFeaturesProvider, DebugPanelCriterion debugPanelCriterion, boolean fillMissingParams) {
         super(parserFactory);
         this.featuresValidator = featuresValidator;
         this.defaultFeaturesProvider = defaultFeaturesProvider;
         this.debugPanelCriterion = debugPanelCriterion;
+        this.fillMissingParams = fillMissingParams;
+    }
+
+    /**
+     * Delegates to the constructor below with fillMissingParams off.
+     */
+    public FeaturesParser(FeaturesValidator featuresValidator, IDefaultFeaturesProvider defaultFeaturesProvider, DebugPanelCriterion debugPanelCriterion) {
+        this(featuresValidator, defaultFeaturesProvider, debugPanelCriterion, false);
     }
 
     /**
      * Supplies a ParserFactory whose create() returns a new Features on every call, then delegates
-     * to the four-argument constructor.
+     * to the five-argument constructor.
      */
-    public FeaturesParser(FeaturesValidator featuresValidator, IDefaultFeaturesProvider defaultFeaturesProvider, DebugPanelCriterion debugPanelCriterion) {
+    public FeaturesParser(FeaturesValidator featuresValidator, IDefaultFeaturesProvider defaultFeaturesProvider, DebugPanelCriterion debugPanelCriterion, boolean fillMissingParams) {
         this(new ParserFactory<Features>() {
             @Override
             public Features create() {
                 return new Features();
             }
-        }, featuresValidator, defaultFeaturesProvider, debugPanelCriterion);
+        }, featuresValidator, defaultFeaturesProvider, debugPanelCriterion, fillMissingParams);
     }
 
     @Override
@@ -62,7 +82,7 @@
         }
         Iterable jsonArray = json.b("features");
         // jsonObject may be null; then the lookup below gives no params, and every listed feature
-        // is enabled with an empty params map.
+        // is enabled with an empty params map, or with its default params under fillMissingParams.
         JsonObject jsonObject = json.c("params");
         ArrayList<String> featureNames = new ArrayList<>(k_2.a(jsonArray, 10));
         Iterator it = jsonArray.iterator();
@@ -78,8 +98,8 @@
             // A name with no matching model in features is skipped without any log.
             if (feature != null) {
                 feature.setEnabled(true);
-                // A new LinkedHashMap per feature keeps the JSON key order and holds only the
-                // params read from this JSON.
+                // A new LinkedHashMap per feature keeps the JSON key order. It is filled from this
+                // JSON first; only fillMissingParams appends anything else to it.
                 Map params = new LinkedHashMap();
                 JsonElement featureParams = jsonObject != null ? jsonObject.a(featureName) : null;
                 if (featureParams != null) {
@@ -96,6 +116,20 @@
                                 } else {
                                     params.put(entry.getKey(), entry.getValue().toString());
                                 }
+                            }
+                        }
+                    }
+                }
+                if (this.fillMissingParams) {
+                    // A feature without a default keeps exactly what the JSON gave it.
+                    InnerVariantModel defaultModel = (InnerVariantModel) this.defaultFeaturesProvider.getDefault().getModels().get(feature.getName());
+                    if (defaultModel != null) {
+                        // Entries are copied, so the default's own map is neither shared nor
+                        // changed.
+                        Map defaultValues = defaultModel.getParams();
+                        for (Object key : defaultValues.keySet()) {
+                            if (!params.containsKey(key)) {
+                                params.put(key, defaultValues.get(key));
                             }
                         }
                     }
